A connection attempt can end in more than one way at once. The connect timeout runs on the main thread and the gatt callbacks run on another, and nothing makes them agree. One attempt can report two failures, be timed out while it becomes ready, or be marked connected by a late callback after its link was closed. An MTU change after ready can also repeat the setup steps.

Each attempt should have a single outcome. Callbacks from a closed link should not affect connection state, and setup should neither succeed nor fail after a requested disconnection. Failure codes and retry rules should stay the same.

Two threads can finish a connection attempt. `onConnectTimeout` runs on the main looper, while `onConnectionStateChange` and the setup callbacks normally arrive on a binder thread. Each of them decides by reading volatile flags such as `ready` and `disconnectRequested`, and then acts on what it has read. `@Volatile` makes each read fresh, but it does not join the read to the action that follows, so both threads can decide that the outcome is theirs.

The clearest case is a link that drops just as the timeout fires. The timeout sees `ready` as false and goes on. The callback sees `disconnectRequested` as false and `wasReady` as false, so it goes to `onConnectFailed`. The timeout then sets `disconnectRequested`, but the callback has already passed that check. The caller can get the timeout code as well as a second failure, or a retry can start while the timeout is reporting that the attempt is over.

`closeGatt` has the same weakness. It reads `gatt` into `current` and sets the field to null in a separate step. Two threads can both read the same non-null object, both close it and both report DISCONNECTED. `setReady` can also lose a race: if the timeout passes its `ready` check just before `ready` becomes true, the link is closed and a timeout reported, although `onReady` runs too.

One fault needs no tight race. The stale-callback check returns only when the field is non-null and differs from the callback's object. After a timeout the field is null. Suppose `onConnectionStateChange` then arrives with status 0 and newState 2, which is STATE_CONNECTED. The check lets it through, `connected` becomes true, listeners get CONNECTED after DISCONNECTED, and services are requested on a closed object. A later `closeGatt` returns at `gatt ?: return`, so it does not clear the flag either.

I want one piece of state that says an attempt still lacks an outcome, and one operation that takes it. `setupPending` becomes true in `connect`. `endSetup` clears it under `linkLock` and returns true only to the caller that found it set. The timeout, a drop, a failed setup step and readiness all go through it, so whichever comes first owns the result. With the status 0, newState 2 input above, `gatt` is null and `setupPending` is false, so `isCurrentLink` returns false and the callback ends there.

The code suggests a smaller remedy, which is to test `disconnectRequested` in more places. That flag answers a different question, though: whether a drop was expected. It can also be set from outside through its own setter, and testing it would still be a check followed by a separate action. An atomic boolean for the pending state alone would settle who reports, but `ready` and `gatt` have to change together with it. Otherwise a close could slip in between taking the outcome and setting `ready`. A lock covers the whole group.

Moving every callback onto the main looper would also remove the races. However, it would change the thread on which the subclass receives its hooks, and `CdBleDevice` extends this class, so its frame handling probably depends on the present timing. I prefer to keep delivery where it is and protect only the decisions. Our own code therefore releases the lock before it calls `onReady`, `onDisconnected`, the state listener or `connectCallback`.

`connect` needs care because a callback can arrive before `connectGatt` has returned and the field is set. I hold `linkLock` from setting `setupPending` until `gatt` is assigned, so a callback on another thread waits and then compares against the real object. The timeout is armed inside the same block, so even a very short timeout cannot run before the attempt is marked pending. If a callback is made from inside `connectGatt` on the same thread, the field is still null but the setup is pending, and `isCurrentLink` accepts it as the present check does.

If `connectGatt` yields null, the attempt stays pending and the timeout still reports it, because ownership depends on `setupPending` and not on having an object to close. This is why I do not let `closeGatt` return a boolean and use that as the claim. In that case it would find nothing to close, and the failure would never be reported.

`disconnect` ends the setup as well. Today a descriptor write that completes after a requested disconnection still calls `setReady`, and a failed discovery still reports CONNECT_INVALID_DEVICE. With the setup already ended, neither does anything, and the disconnection callback closes the link because `disconnectRequested` is set. If a drop reads that flag just before `disconnect` sets it, `endSetup` returns false once `disconnect` has taken the outcome, and the drop is closed as an ordinary end.

The MTU callback shows the same problem without threads, since an MTU exchange can also happen on a link that is already in use. Take `onMtuChanged` with mtu 185 and status 0 after ready. At present it stores 185 and calls `enableNotifications` again. On a device without a CCCD that leads to `setReady` and a second `onReady`, and if notifications cannot be enabled it closes a working link and reports a failed connect. In the new code it stores 185 and stops there, because `ready` is true.

The three setup failures share the same sequence of setting the flag, closing and reporting, and each would need the same ownership check. I put that sequence into `failSetup`, which keeps the CONNECT_INVALID_DEVICE code its callers pass. The timeout keeps its own body because it also logs a warning. Discovery, MTU and descriptor callbacks get the `isCurrentLink` check too, so that a failed discovery on an old link cannot close a new one. I leave the data callbacks alone, because they do not decide the connection state.

`closeGatt` now clears `gatt`, `connected`, `ready` and `setupPending` in one step and remembers whether the link was up. `onDisconnected` still runs only for a link that was connected or ready, and DISCONNECTED still follows it. The flags are now cleared before `close()` instead of after it, which also means that a thread reading them during the close no longer sees an open link. A very narrow window remains in which a timeout that has already been dequeued meets a retry that has just begun. It can end that retry early, but the retry still gets only one outcome.

Tests should pin down outcomes, not timing. After a timeout, a late STATE_CONNECTED must leave the device unconnected and send no further state. A drop followed by the timeout must give one failure when no retry applies. A descriptor write completed after `disconnect` must not call `onReady`, and an MTU change after ready must update `mtu` with `onReady` still called only once. A test that releases the timeout and a drop from two threads together and counts the callbacks would cover the race itself, though it can only make a regression likely to show.

@@ -5,7 +5,8 @@
  * the timeout. Each failure and disconnection ends in closeGatt. closeGatt drops gatt and clears
  * the connected and ready flags, calls onDisconnected only if the link had come up, and reports
  * DISCONNECTED. disconnectRequested decides whether a drop is a failed connect, to be retried or
- * reported, or an expected end.
+ * reported, or an expected end. The two sources run on different threads, so each of them has to
+ * take setupPending under linkLock before it may settle how a connect ends.
  */
 package bledevice
 
@@ -75,6 +76,19 @@
     private var ready = false
 
     /**
+     * Guards gatt, connected, ready and setupPending where they are checked or changed together.
+     * It is released before listeners and subclass methods are called.
+     */
+    private val linkLock = Any()
+
+    /**
+     * True from connect until the setup has its outcome: ready, failed, timed out, disconnected or
+     * closed. Whoever clears it through endSetup owns that outcome. Read and written only under
+     * linkLock.
+     */
+    private var setupPending = false
+
+    /**
      * Set by disconnect and by each failure path that reports its own code. The disconnection
      * callback that may follow then only closes the link and does not call onConnectFailed a
      * second time.
@@ -154,16 +168,24 @@
         Logger.debug(TAG, "connect: $deviceName $address")
         disconnectRequested = false
         notifyState(ConnectionState.CONNECTING)
-        // Armed before connectGatt, so the timeout covers the whole setup up to setReady.
-        timeoutHandler.postDelayed(timeoutRunnable, connectOptions.timeout.toMillis())
-        gatt = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
+        // Held until gatt is set, so a callback or timeout on another thread waits and then finds
+        // the link it belongs to.
+        synchronized(linkLock) {
+            setupPending = true
+            // Armed before connectGatt, so the timeout covers the whole setup up to setReady.
+            timeoutHandler.postDelayed(timeoutRunnable, connectOptions.timeout.toMillis())
+            gatt = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
+        }
     }
 
     fun disconnect() {
         Logger.debug(TAG, "disconnect: $deviceName")
         disconnectRequested = true
         timeoutHandler.removeCallbacks(timeoutRunnable)
-        // With no link, only the flag and the timeout change. Otherwise teardown waits for the
+        // The setup is over from here on, so a late setup step neither makes the device ready nor
+        // reports a failure.
+        endSetup()
+        // With no link, there is nothing else to do. Otherwise teardown waits for the
         // disconnection callback, which sees the flag and calls closeGatt.
         val current = gatt ?: return
         notifyState(ConnectionState.DISCONNECTING)
@@ -172,15 +194,22 @@
 
     fun closeGatt() {
         timeoutHandler.removeCallbacks(timeoutRunnable)
-        val current = gatt ?: return
-        // Cleared first, so a second call returns at once and a later connect can open a new link.
-        gatt = null
+        var wasUp = false
+        // Taken and cleared in one step, so only one of two threads closing at once goes on, and a
+        // later connect can open a new link.
+        val current = synchronized(linkLock) {
+            setupPending = false
+            val closing = gatt ?: return
+            gatt = null
+            wasUp = connected || ready
+            connected = false
+            ready = false
+            closing
+        }
         current.close()
         // A first attempt that failed before the link came up reports DISCONNECTED without calling
         // onDisconnected.
-        if (connected || ready) {
-            connected = false
-            ready = false
+        if (wasUp) {
             onDisconnected()
         }
         notifyState(ConnectionState.DISCONNECTED)
@@ -191,8 +220,9 @@
     }
 
     private fun onConnectTimeout() {
-        // Does nothing once ready, in case the timeout fires around the time setReady removes it.
-        if (ready) return
+        // Does nothing once the setup has its outcome, in case the timeout fires around the time
+        // another thread makes the device ready, fails the setup or disconnects.
+        if (!endSetup()) return
         Logger.warn(TAG, "connect: timeout $deviceName")
         // Set so the disconnection callback that may follow does not trigger a retry, since the
         // failure is reported right here.
@@ -201,7 +231,38 @@
         connectCallback?.onFailure(ProtocolCode.STATUS_CODE_CMD_TIMEOUT.code)
     }
 
-    /** The link failed before the device got ready: retry once if the options ask for it. */
+    /**
+     * Ends the setup if it is still under way. Returns true only to the caller that ended it, which
+     * then settles the outcome; false means that the outcome is already settled.
+     */
+    private fun endSetup(): Boolean = synchronized(linkLock) {
+        val wasPending = setupPending
+        setupPending = false
+        wasPending
+    }
+
+    /**
+     * Tells whether a callback belongs to the link held now. While connectGatt is still running,
+     * gatt is null and the setup is pending; a callback made from inside that call is accepted.
+     */
+    private fun isCurrentLink(candidate: BluetoothGatt): Boolean = synchronized(linkLock) {
+        val current = gatt
+        if (current != null) current == candidate else setupPending
+    }
+
+    /** A setup step failed: close the link and report code without a retry. */
+    private fun failSetup(code: Int) {
+        if (!endSetup()) return
+        // Set so the disconnection callback that may follow does not report a second failure.
+        disconnectRequested = true
+        closeGatt()
+        connectCallback?.onFailure(code)
+    }
+
+    /**
+     * The link failed before the device got ready: retry once if the options ask for it. The
+     * caller has already ended the setup with endSetup.
+     */
     private fun onConnectFailed(code: Int) {
         // Read before closeGatt, because connect needs a Context and the one passed to the first
         // connect is not kept.
@@ -223,9 +284,7 @@
         // Without the receive characteristic, or if notifications cannot be enabled locally, no
         // frames could arrive, so the link is closed as an invalid device.
         if (characteristic == null || !gatt.setCharacteristicNotification(characteristic, true)) {
-            disconnectRequested = true
-            closeGatt()
-            connectCallback?.onFailure(ProtocolCode.CONNECT_INVALID_DEVICE.code)
+            failSetup(ProtocolCode.CONNECT_INVALID_DEVICE.code)
             return
         }
         val descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID)
@@ -241,8 +300,12 @@
     }
 
     private fun setReady() {
-        timeoutHandler.removeCallbacks(timeoutRunnable)
-        ready = true
+        // One step with taking the outcome, so ready cannot be set on a link that was just closed.
+        synchronized(linkLock) {
+            if (!endSetup()) return
+            timeoutHandler.removeCallbacks(timeoutRunnable)
+            ready = true
+        }
         Logger.debug(TAG, "onReady: $deviceName mtu=$mtu")
         onReady()
     }
@@ -250,17 +313,21 @@
     private val gattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             Logger.debug(TAG, "onConnectionStateChange: status=$status newState=$newState")
-            // A late callback of a link closed before can be told apart from the current one.
-            if (this@BleBaseDevice.gatt.let { it != null && it != gatt }) return
+            // A late callback of a link closed before is ignored, whether or not a new one is open.
+            if (!isCurrentLink(gatt)) return
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-                connected = true
+                // Checked again together with the flag, so a timeout that closes the link in between
+                // does not leave connected set.
+                synchronized(linkLock) {
+                    if (!isCurrentLink(gatt)) return
+                    connected = true
+                }
                 notifyState(ConnectionState.CONNECTED)
                 gatt.discoverServices()
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
-                val wasReady = ready
-                // A disconnection that was asked for, or a drop after ready, is an ordinary end. A
-                // drop during setup is a failed connect and may be retried.
-                if (disconnectRequested || wasReady) {
+                // A disconnection that was asked for, or a drop after the setup has its outcome, is
+                // an ordinary end. A drop during setup is a failed connect and may be retried.
+                if (disconnectRequested || !endSetup()) {
                     closeGatt()
                 } else {
                     onConnectFailed(ProtocolCode.STATUS_CODE_NO_DEVICE_CONNECTED.code)
@@ -270,10 +337,9 @@
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
             Logger.debug(TAG, "onServicesDiscovered: status=$status")
+            if (!isCurrentLink(gatt)) return
             if (status != BluetoothGatt.GATT_SUCCESS || gatt.getService(serviceUuid) == null) {
-                disconnectRequested = true
-                closeGatt()
-                connectCallback?.onFailure(ProtocolCode.CONNECT_INVALID_DEVICE.code)
+                failSetup(ProtocolCode.CONNECT_INVALID_DEVICE.code)
                 return
             }
             // If requestMtu returns false, no onMtuChanged will follow, so notifications are
@@ -285,23 +351,26 @@
 
         override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
             Logger.debug(TAG, "onMtuChanged: mtu=$mtu status=$status")
+            if (!isCurrentLink(gatt)) return
             // On failure mtu keeps its current value, 23 by default, and setup goes on. If 247 is
             // granted, a written frame can hold 244 bytes.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 this@BleBaseDevice.mtu = mtu
             }
-            enableNotifications(gatt)
+            // The MTU can change again on a ready link; then only the value matters.
+            if (!ready) {
+                enableNotifications(gatt)
+            }
         }
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
             Logger.debug(TAG, "onDescriptorWrite: ${descriptor.uuid} status=$status")
+            if (!isCurrentLink(gatt)) return
             // The ready check makes CCCD writes after setup have no effect on the connection
             // state.
             if (descriptor.uuid == CLIENT_CHARACTERISTIC_CONFIG_UUID && !ready) {
                 if (status != BluetoothGatt.GATT_SUCCESS) {
-                    disconnectRequested = true
-                    closeGatt()
-                    connectCallback?.onFailure(ProtocolCode.CONNECT_INVALID_DEVICE.code)
+                    failSetup(ProtocolCode.CONNECT_INVALID_DEVICE.code)
                     return
                 }
                 setReady()
